When the topic list refresh fails or is rejected, nothing explains why. An HTTP error status is never mentioned, and a reply whose "msg" is not "ok" or an empty body is dropped without any trace. Each of these outcomes should leave a clear log line, so field problems can be diagnosed.

The fetch thread sends the GET, reads the whole body and then tries to parse it. It never looks at the response status. A server error page gets read like a normal body, and the only sign of trouble is a JSONException stack trace that doesn't mention the status. On the parsing side there are two paths that say nothing. In the first, `resultstr` is empty, so the outer `if` is skipped. In the second, `jResult.getString("msg")` returns something other than "ok", so the inner `if` is skipped. In both cases the stored topics stay as they were, and the log gives no hint why. The class header already says that callers only see whether the stored value changes. That makes the log the only place where these outcomes can show up.

I'll use `android.util.Log` with a class tag rather than adding more `printStackTrace` calls. These aren't exceptions, and a tagged warning can be filtered in logcat. The existing catch blocks stay as they are. For the status I only log. I don't skip reading a non-200 body, because that would change what gets parsed. Right now a 4xx reply carrying valid JSON with `msg` "ok" would still be stored, and I don't want to change that. I read `msg` into a local once and compare it exactly as before. That lets the warning quote the value without calling `getString` a second time. A missing "msg" still throws JSONException into the same catch.

Here are some example inputs. With a 500 response and an HTML body, the current code prints only a JSONException trace. With the change, it first warns "topic list request returned HTTP 500" and then prints the same trace. With the body {"msg":"error"}, the current code logs nothing. The new code warns "topic list not stored, msg=error", and in both versions the setting is left unchanged. With {"msg":"ok","result":[1,2]}, the code still stores "[1,2]" and now also logs a debug line saying it stored 2 share topics.

A test could check that the success path still stores `array.toString()` unchanged, and that the non-"ok" and empty-body paths still leave `AppSettings` untouched. The new log lines only add output and are not part of the contract. Besides the import, the only other addition outside the thread's `run` method is the `TAG` constant.

@@ -8,6 +8,7 @@
 package cn.garrilix.motu.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.garrilix.lib.AppSettings;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class WeiboTopicLoader {
+    private static final String TAG = "WeiboTopicLoader";
     Context mContext;
     private static int CONNECT_TIMEOUT = 20000;
     private static int socketTimeout = 20*1000;
@@ -57,6 +59,10 @@
                     // Any failure while requesting or reading is logged, and whatever was already
                     // read stays in sBuf and is still parsed below.
                     final HttpResponse resp = client.execute(method);
+                    int status = resp.getStatusLine().getStatusCode();
+                    if (status != 200) {
+                        Log.w(TAG, "topic list request returned HTTP " + status);
+                    }
                     stream = resp.getEntity().getContent();
                     InputStreamReader sr = new InputStreamReader(stream);
                     // Reads in chunks of 10240 chars until read returns -1 at the end of the
@@ -91,11 +97,17 @@
 					JSONObject jResult = new JSONObject(resultstr);
 					// getString throws JSONException if "msg" is missing, which is caught below;
 					// any value other than "ok" leaves the setting unchanged.
-					if(jResult.getString("msg").equals("ok")){
+					String msg = jResult.getString("msg");
+					if(msg.equals("ok")){
 						JSONArray array = jResult.getJSONArray("result");
 						// Stored as the array's JSON text from toString.
 						AppSettings.setShareTopic(array.toString());
+						Log.d(TAG, "stored " + array.length() + " share topics");
+					} else {
+						Log.w(TAG, "topic list not stored, msg=" + msg);
 					}
+				} else {
+					Log.w(TAG, "topic list response is empty, keeping stored topics");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
